Every banner image is always scaled to fit inside its page. When an ad image's proportions differ from the banner's, which is common with images from different sources, the page shows empty bands beside or around the picture. Hosts that want a clean edge-to-edge banner have no way to ask for that. The banner should offer an option to crop images so they fill the whole page, for both URL-loaded images and local bitmaps. Fitting inside must stay the default, so existing screens look exactly as they do today.

Right now `instantiateItem` hard-wires one scaling rule. When an item has a URL, the Picasso chain is always `fit()` followed by `centerInside()`, so the loaded image is resized to lie wholly inside the view. When the URL is empty, the local bitmap is set with `setImageBitmap` and shown with whatever scale type the cell layout declares. The adapter has nothing to configure and no way to say "fill the page". That is the gap: any host whose banner proportions don't match its creatives is stuck with letterboxing.

A concrete case makes it clear. Take a 1200 by 400 image on a page measured at 600 by 300. With `centerInside`, Picasso scales by the smaller factor. That is min(600/1200, 300/400) = 0.5, so the bitmap comes out 600 by 200, and 100 pixels of the page's height carry no image. With `centerCrop`, Picasso scales by the larger factor, 0.75, which gives 900 by 300. It then trims 150 pixels from each side, and the result is exactly 600 by 300 with nothing empty. A square 400 by 400 image on the same page gives 300 by 300 under fit-inside, leaving 300 pixels of width blank. Under crop it gives 600 by 600, cut to the middle 600 by 300.

I want a per-adapter scale mode with two values: fit inside, which is the current behaviour and stays the default, and crop. I'll expose them as two public int constants on the adapter, with a private field holding the chosen one. I considered a boolean, but a named mode reads better at call sites. It also leaves room for another mode later without a second flag. An enum would be the other obvious choice, but the file keeps to plain fields and ints, so int constants match its style.

Callers currently build the adapter with the three-argument constructor in two places in the banner. That constructor must keep compiling and keep its meaning. It will delegate to a new four-argument constructor, passing the fit-inside mode. The listener is still captured at construction in both, as the existing comment says. I'll also add a setter and a getter, so the mode can be set without building a new adapter. The setter rejects any value other than the two constants with an `IllegalArgumentException` naming the bad value. A silent fallback would hide typos such as passing a drawable id by mistake. The four-argument constructor goes through the setter, so the check lives in one place.

One limit needs an honest comment rather than extra machinery. Pages are inflated fresh in `instantiateItem`, and the adapter does not override `getItemPosition`. So pages that already exist keep the mode they were built with until the pager destroys and recreates them. I could make a mode change force a full rebuild by returning `POSITION_NONE` and calling `notifyDataSetChanged`. But that would also change how any future data notification behaves, for a case that hardly matters, since a host picks a look once. The setter's comment will say to set it before the adapter is handed to the pager. The constructor overload makes that easy.

In the URL branch, the fluent chain has to split. `fit()` is common to both modes. After it, either `centerCrop()` or `centerInside()` is chosen, and then the placeholder, the error drawable and `into(image)` follow as today. To hold the half-built request across that branch, I need Picasso's `RequestCreator` type, so it becomes a new import from the library the file already uses. Picasso only checks that `centerCrop` has a target size when the request is built. `fit()` defers that size until the view is measured, so `fit().centerCrop()` is a valid pairing, just as `fit().centerInside()` is now.

The local-bitmap path needs more care. Picasso's crop produces a bitmap already sized to the view, so the view's own scale type hardly matters for it. A local bitmap, though, goes straight into the `ImageView`, so the only way to crop it is to set `ImageView.ScaleType.CENTER_CROP` on the view. I'll do that only when the URL is empty and the mode is crop. Why not set it whenever the mode is crop? When a URL is present, Picasso sets the placeholder as soon as `into` is called, and falls back to the error drawable on failure. Both are icon-style drawables that should not be blown up and cropped. Leaving the layout's scale type in place on the URL path keeps them looking as they do today.

Equally, I won't touch the scale type in fit-inside mode at all. The current code never sets one, so the cell layout's own setting governs the local bitmap today. Forcing something like `FIT_CENTER` would quietly change existing screens. Because every page's `ImageView` is freshly inflated, there is no recycled view whose crop setting could leak into a later fit-inside page.

Nothing else changes. The same placeholder and error resources stay, `getCount`, the modulo mapping in `instantiateItem` and `setPrimaryItem`, the tag used by the click handler, and `mShowId`. The banner's calls to `getListSize`, its reads of `mShowId` and its two constructor calls all behave exactly as before, because the default mode reproduces the old chain call for call.

Comments have to follow. The comment above the Picasso block currently says the result is scaled to fit inside the view. That stops being always true, so it will describe both modes and what happens to the local bitmap in each. The file header describes the adapter's job, so it gets one sentence saying images fit inside by default and can be cropped to fill the page instead. The new constants, the overload and the setter each get a short doc comment in the file's existing style.

A test should pin down a few things. The three-argument constructor reports the fit-inside mode. The four-argument constructor and the setter both store crop. Any other value, for example 2 or -1, throws `IllegalArgumentException` and leaves the previous mode untouched. An instrumented test could instantiate a page for an item with an empty URL and check the view's scale type: `CENTER_CROP` in crop mode, and the layout's original type in the default mode.

For URL items, the practical check is visual or via a custom Picasso request handler. With the 1200 by 400 example on a 600 by 300 view, the delivered bitmap should measure 600 by 200 by default and 600 by 300 in crop mode.

@@ -5,7 +5,8 @@
  * shows item 1. Each page inflates an image cell that shows the item's bitmap at once and, when a
  * URL is set, loads the image over it with Picasso. The item is stored as the image view's tag so
  * the click handler can read it back, and mShowId is public state that RaiAdBanner reads after
- * each automatic advance.
+ * each automatic advance. Images fit inside their page by default; the adapter can instead be
+ * set to crop them so they fill the whole page.
  */
 package com.example.raiadbanner;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,13 +37,32 @@
     private LayoutInflater inflater;
     public RaiAdBanner.OnUpdateListener mOnUpdateListener;
     /**
+     * Scale mode that keeps the whole image visible inside the page, leaving empty bands when the
+     * image and the page have different proportions. This is the default.
+     */
+    public static final int SCALE_FIT_INSIDE = 0;
+    /**
+     * Scale mode that fills the whole page with the image, cutting off what overflows.
+     */
+    public static final int SCALE_CROP = 1;
+    private int mScaleMode = SCALE_FIT_INSIDE;
+    /**
      * The listener is captured here, so a listener set on the banner after this adapter is built
      * does not reach its click handling.
      */
     public BannerAdapter(Context context, List<RaiAdBannerData> list, RaiAdBanner.OnUpdateListener onUpdateListener) {
+        this(context, list, onUpdateListener, SCALE_FIT_INSIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages scale their images with the given mode,
+     * SCALE_FIT_INSIDE or SCALE_CROP.
+     */
+    public BannerAdapter(Context context, List<RaiAdBannerData> list, RaiAdBanner.OnUpdateListener onUpdateListener, int scaleMode) {
         this.mList = list;
         this.context = context;
         this.mOnUpdateListener = onUpdateListener;
+        setScaleMode(scaleMode);
     }
 
     public int getListSize() {
@@ -49,6 +70,20 @@
             return 0;
         else
             return mList.size();
+    }
+
+    /**
+     * Chooses how page images are scaled, SCALE_FIT_INSIDE or SCALE_CROP. Pages already created
+     * keep the mode they were built with, so set this before the adapter is given to the pager.
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode != SCALE_FIT_INSIDE && scaleMode != SCALE_CROP)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -83,16 +118,23 @@
         image.setImageBitmap(adapterData.getBitmap());
         image.setTag(adapterData);
 
-        // An empty URL keeps the bitmap set above; otherwise Picasso shows the placeholder while
-        // loading and the error drawable on failure, scaling the result to fit inside the view.
+        // An empty URL keeps the bitmap set above, cropped to fill the page in crop mode and scaled
+        // as the cell layout says otherwise. With a URL, Picasso shows the placeholder while
+        // loading and the error drawable on failure, and scales the result to fit inside the view
+        // or, in crop mode, to fill it with the overflow cut off.
         if(!urlFile.equals("")) {
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(urlFile)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.icon_tip)
+                    .fit();
+            if(mScaleMode == SCALE_CROP)
+                request = request.centerCrop();
+            else
+                request = request.centerInside();
+            request.placeholder(R.drawable.icon_tip)
                     .error(R.drawable.loading)
                     .into(image);
+        } else if(mScaleMode == SCALE_CROP) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
 
